Encrypting with a cipher mode that needs an initialization vector, such as AES/CBC/PKCS5Padding, is a one-way trip today. encrypt lets the cipher pick its own vector but returns only the ciphertext, and decrypt has no way to receive one, so it ends in null. We want callers to be able to encrypt bytes in such a mode and get them back later with nothing but the result, the key and the algorithm string. Modes without parameters should work the same way. What encrypt and decrypt accept and return must not change, since stored data may depend on it.

encrypt hands the algorithm string to Cipher.getInstance, initialises the cipher with only a mode and a key, and returns the result of doFinal. For a transformation that needs an initialization vector, the cipher is free to generate one at that init call. The vector then lives only inside the Cipher object, which goes out of scope when the method returns. The caller receives the ciphertext and has no hint that anything else was involved.

decrypt mirrors this. It initialises with Cipher.DECRYPT_MODE and the key, and passes no parameters. A cipher can invent a vector when encrypting, but not when decrypting, so the standard Java provider refuses the init call for a CBC transformation. The header comment says failures come back as null, and that is what the caller gets. The algorithm string can therefore name modes for which the two methods do not fit together.

Take the five bytes of "hello", an AES key and AES/CBC/PKCS5Padding. Under the present lines encrypt returns 16 bytes, one padded block. Passing those 16 bytes to decrypt with the same key and string gives null, because the 16-byte vector that the first cipher drew is gone. With AES/ECB/PKCS5Padding the same input also gives 16 bytes, and decrypt returns "hello", since that mode has no vector to lose.

The simplest idea is to make encrypt itself put the vector in front. I reject that because it changes the output of an existing method. Someone may already pass its CBC output to a reader that copes with the missing vector in its own way, and data from modes without parameters may be stored somewhere. The request is explicit that neither method changes, so the new behaviour needs its own pair of methods: encryptWithParameters and decryptWithParameters.

Another option is to let the caller supply an IvParameterSpec. That works for CBC but pushes the job of generating, storing and pairing the vector onto every caller, and it fits only one kind of parameter. GCM carries a tag length as well as a vector, and password-based ciphers carry a salt and an iteration count. The cipher already knows what it chose and exposes it through getParameters, so I take it from there and treat it as opaque.

AlgorithmParameters has an encoded form, which makes the opaque approach practical. To rebuild it I need the name the parameters go by, and that is not always the first part of the transformation: AES/CBC/PKCS5Padding uses parameters called AES, while AES/GCM/NoPadding uses GCM. Guessing the name from the algorithm string would need a table that goes stale, so I store params.getAlgorithm() next to the encoded bytes.

The layout is small: one flag byte, then, if parameters exist, the name as written by writeUTF, a four-byte length, and the encoded parameters. The ciphertext follows and runs to the end. When getParameters returns null the flag is false and nothing else precedes the ciphertext. DataOutputStream and DataInputStream cover all of this, so I need no hand-written byte arithmetic and only a few imports from the standard library.

With the new methods, "hello" under AES/CBC/PKCS5Padding becomes 44 bytes with the standard provider: one for the flag, five for the name AES with its two-byte length, four for the parameter length, 18 for the encoded vector and 16 for the ciphertext. decryptWithParameters reads the first 28 bytes, initialises the cipher with what it found and returns "hello". Under AES/ECB/PKCS5Padding the result is 17 bytes, the flag and one block, and it also comes back as "hello".

On the encrypting side I ask for the parameters after init and before doFinal. After init the cipher has settled on its values, and doFinal is the point at which it may reset itself for another use. Reading them earlier in that window also lets me write the header and the ciphertext to the stream in order.

The stored length needs care when reading. A damaged message could claim a parameter length of two billion bytes, and allocating that could raise OutOfMemoryError, which a catch of Exception does not stop. I therefore compare the length with the bytes still available, and reject negative values, before creating the array. The resulting IOException ends up in the method's catch block. A message cut off earlier fails with an EOFException from the stream and takes the same path, so both cases return null.

For the ciphertext I size the array from in.available(). That would be a poor assumption for a file or socket, but the stream sits directly on a ByteArrayInputStream, where available is exactly what remains. An empty remainder is still passed to doFinal, so the cipher decides whether that is acceptable and the method makes no rule of its own.

Error handling follows the methods already here: print the stack trace and return null. I considered letting exceptions out, which would tell a wrong key apart from a damaged message, but a caller who knows encrypt and decrypt would then meet a different contract in the same class. The two helpers do throw, since they are private and each has a single caller with a catch block around it.

The two formats are not interchangeable, and that has to be said where people will look. decrypt would treat the flag byte as ciphertext, and decryptWithParameters would treat the first byte of bare ciphertext as a flag. I note this on the new methods, and add short comments at the two existing spots where the vector is dropped and where its absence bites. The code in encrypt and decrypt stays as it is. The one use of this class elsewhere that I know of calls verifyWithHexKey, which plays no part here.

Tests should pin a round trip for a CBC, a GCM and an ECB transformation, including an empty input, and check that the ECB result is exactly one byte longer than what encrypt gives for the same key and data. They should also confirm that a zero-length message, a message cut inside the header and one with an oversized parameter length all return null. A last check that encrypt output for ECB still goes through decrypt guards the existing pair. Whether other installed providers encode their parameters equally well still has to be checked if one is in use.

@@ -3,15 +3,22 @@
  * sharing one earlyExit flag. The hex-key entry points decode the key with fromHex and pass it to
  * sign or verify, which build the key from PKCS#8 or X.509 bytes with algorithm names from
  * xorDecode. serialize turns an object into uppercase hex through toHex, and deserialize reverses
- * that through fromHex. Failures come back as null or false rather than as exceptions, except for
- * fromHex's length check.
+ * that through fromHex. encrypt and decrypt handle bare ciphertext, while encryptWithParameters and
+ * decryptWithParameters keep the cipher's own parameters, such as an initialization vector, with
+ * it. Failures come back as null or false rather than as exceptions, except for fromHex's length
+ * check.
  */
 package pelrirel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -98,6 +105,8 @@
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			// Only the ciphertext is returned; an initialization vector that the cipher drew for
+			// itself is lost here. encryptWithParameters keeps it.
 			return cipher.doFinal(raw);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,9 +119,63 @@
 		try {
 
 			Cipher cipher = Cipher.getInstance(algorithm);
+			// No parameters are passed, so a mode that needs an initialization vector fails here;
+			// encryptWithParameters and decryptWithParameters are the pair for those.
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
 			return cipher.doFinal(encrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts raw and puts the parameters the cipher settled on, such as the initialization vector
+	 * of a CBC mode, in front of the ciphertext. Only decryptWithParameters reads the result;
+	 * decrypt expects bare ciphertext.
+	 */
+	static public byte[] encryptWithParameters(byte[] raw, Key skeySpec,
+			String algorithm) {
+		try {
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+
+			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bStream);
+
+			// The parameters are read before doFinal, which may reset the cipher.
+			writeParameters(out, cipher.getParameters());
+			out.write(cipher.doFinal(raw));
+			return bStream.toByteArray();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses encryptWithParameters, given the same algorithm string and a matching key. Bare
+	 * ciphertext from encrypt is not accepted.
+	 */
+	static public byte[] decryptWithParameters(byte[] encrypted, Key skeySpec,
+			String algorithm) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(encrypted));
+			AlgorithmParameters params = readParameters(in);
+
+			Cipher cipher = Cipher.getInstance(algorithm);
+			if (params == null)
+				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			else
+				cipher.init(Cipher.DECRYPT_MODE, skeySpec, params);
+
+			// Over an in-memory array, available is exactly the number of bytes left.
+			byte[] body = new byte[in.available()];
+			in.readFully(body);
+			return cipher.doFinal(body);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,6 +234,40 @@
 		return null;
 	}
 
+
+	// Writes a flag byte and, if there are parameters, their name, a four-byte length and their encoding
+	private static void writeParameters(DataOutputStream out, AlgorithmParameters params)
+			throws IOException {
+
+		out.writeBoolean(params != null);
+		if (params == null) return;
+
+		// The name can differ from the cipher's: AES/GCM/NoPadding has parameters named GCM.
+		byte[] encoded = params.getEncoded();
+		out.writeUTF(params.getAlgorithm());
+		out.writeInt(encoded.length);
+		out.write(encoded);
+	}
+
+	// Reads what writeParameters wrote and leaves the stream at the ciphertext; null means no parameters
+	private static AlgorithmParameters readParameters(DataInputStream in)
+			throws GeneralSecurityException, IOException {
+
+		if (!in.readBoolean()) return null;
+
+		String name = in.readUTF();
+		int len = in.readInt();
+		// Checked before allocating, so a damaged length cannot ask for a huge array.
+		if (len < 0 || len > in.available())
+			throw new IOException("Bad cipher parameter length: " + len);
+
+		byte[] encoded = new byte[len];
+		in.readFully(encoded);
+
+		AlgorithmParameters params = AlgorithmParameters.getInstance(name);
+		params.init(encoded);
+		return params;
+	}
 
 	// Parses a hex string into bytes; a character that is not a hex digit leaves that nibble unchanged
 	static public byte[] fromHex(String buf)
